Reading a SOAP request envelope only works when the sender uses the prefix env. An equally valid envelope that binds another prefix, or the default namespace, to the SOAP envelope namespace comes back without its body. The body should be recognised under whatever prefix the envelope element declares for that namespace. Envelopes that use env:Body must keep parsing as they do now, and the written XML must stay the same.

An XML prefix is only a local alias, and its meaning comes from the xmlns declaration that binds it. fromXml ignores that: it looks up childElementBinders by the raw element name, and only a child named exactly env:Body reaches a binder. The xmlns attributes that would explain a different prefix are treated as noise, because their values are always skipped. The information needed to recognise the body is therefore discarded just before the children are read.

I want to collect those declarations while the attributes are consumed. For each xmlns or xmlns:prefix attribute I read the value, and if it equals the SOAP envelope namespace I record the element name that the body then has. When a child element arrives under one of the recorded names, I look up the env:Body binder for it. Any other name goes to the map unchanged. The simpler route is to strip the prefix and accept anything called Body, but that would also bind a Body element from an unrelated namespace. Registering a few common prefixes in the map would only move the limitation. toXml already writes the namespace URI that I need to compare with, so both directions should share one private property.

Take an envelope that declares xmlns:soapenv with the SOAP envelope namespace and contains soapenv:Body. At present the lookup key is soapenv:Body, the map returns null and the body is not bound. With the new lines, bodyNames contains soapenv:Body, the key becomes env:Body and the binder runs. If the envelope uses a plain xmlns declaration, the recorded name is Body, so an unprefixed Body child is found too. If soapenv is bound to some other URI, nothing is recorded and the lookup misses as it does today.

The names have to be a set, since one envelope may bind several prefixes to the same namespace. The set must also be local to the call, because declarations from one document must not affect the next. An env:Body child still matches by its literal name, even without a declaration, so input that parses today keeps parsing. The URI comparison is exact, so an envelope from a different SOAP version is still not recognised. Only declarations on the envelope element count; a prefix first declared on the body element itself is not resolved. The body's own child is a separate matter: the body adapter probably still expects the ns1 prefix, which has to be checked before anyone relies on arbitrary prefixes there.

Tests should parse the same body under env, soapenv and the default namespace and expect equal results. Another case should bind soapenv to an unrelated URI and confirm that its Body is not taken as the SOAP body. A written envelope should still declare env with the same URI, since toXml only gets that value from the shared property.

@@ -3,7 +3,8 @@
  * SubmitMabuhayMilesRewardRequestEnvelope for TikXml. Writing starts here. toXml opens the
  * envelope and declares the env and ns1 prefixes that the body and its child use. It then passes
  * the body to the body adapter, which in turn passes the data on. fromXml mirrors this, skipping
- * or rejecting attributes and binding the env:Body child into a per-call ValueHolder through the
+ * or rejecting attributes other than namespace declarations, and binding the SOAP body child,
+ * under any prefix the envelope declares for it, into a per-call ValueHolder through the
  * binder map set up in init.
  */
 package com.dorvoria.mobilebanking.creditcards.network.models
@@ -21,15 +22,31 @@
      * fills it.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
+
+    /** Written by toXml for the env prefix, and used by fromXml to recognise other prefixes. */
+    private val envelopeNamespace = "http://schemas.xmlsoap.org/soap/envelope/"
+
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): SubmitMabuhayMilesRewardRequestEnvelope? {
         val valueHolder = ValueHolder()
+
+        // Names the body element may have, given the prefixes this envelope declares.
+        val bodyNames = HashSet<String>()
 
         // Read all attributes first
         while (reader.hasAttribute()) {
             val name = reader.nextAttributeName()
 
-            // The env and ns1 declarations arrive as xmlns attributes and are always skipped. Any
-            // other attribute throws when exceptionOnUnreadXml is on.
+            // Namespace declarations never throw. Those for the SOAP namespace tell which prefix
+            // the body carries: xmlns:soapenv gives soapenv:Body, a plain xmlns gives Body.
+            if (name == "xmlns" || name.startsWith("xmlns:")) {
+                if (reader.nextAttributeValue() == envelopeNamespace) {
+                    val prefix = name.removePrefix("xmlns").removePrefix(":")
+                    bodyNames.add(if (prefix.isEmpty()) "Body" else "$prefix:Body")
+                }
+                continue
+            }
+
+            // Any other attribute throws when exceptionOnUnreadXml is on.
             if (tikXml.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
                 throw IOException(
                     "Could not map the xml attribute with the name '" + name + "' at path " + reader.path + " to java " +
@@ -49,8 +66,10 @@
 
                 val elementName = reader.nextElementName()
 
-                // Only a child named exactly env:Body, prefix included, reaches a binder.
-                val childElementBinder = childElementBinders[elementName]
+                // A body under another declared prefix shares the env:Body binder. All other names
+                // are looked up as they stand, so env:Body matches even without a declaration.
+                val binderName = if (elementName in bodyNames) "env:Body" else elementName
+                val childElementBinder = childElementBinders[binderName]
 
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, tikXml, valueHolder)
@@ -86,7 +105,7 @@
             }
         }
 
-        // A missing env:Body leaves body null. A repeated one overwrites the holder, so the last
+        // A missing SOAP body leaves body null. A repeated one overwrites the holder, so the last
         // one wins.
         return SubmitMabuhayMilesRewardRequestEnvelope(
             valueHolder.body
@@ -108,7 +127,7 @@
             writer.beginElement(defaultName)
         }
 
-        writer.namespace("env", "http://schemas.xmlsoap.org/soap/envelope/")
+        writer.namespace("env", envelopeNamespace)
 
         // Both prefixes must be declared here, after beginElement and before the body is written,
         // because the body adapter declares none and writes an ns1-prefixed child.
